A player who types a friend's room code gets one try. If the code belongs to a missing or taken room, the owner declines, or the join fails, the join-room view model stays in that end state and accepts no further code. A mistyped code that finds somebody else's room is just as final. Give the screen a way to return such a player to code entry, also while a join is loading or waiting, and let it tell whether that way applies. The abandoned room must be left and must not disturb the next try. Started games and rooms opened by id stay as they are.

Code entry is a one-way street today. In `init()` a shared-room request without an id sets the state to `EnterCode`, and that branch is the place where the player is asked for a code. As soon as a code reaches `join()`, the state becomes `Loading`, and the comment there says that `submitCode()` rejects further codes from then on. That is right as protection against a second tap, but it also holds after the join has ended badly, when the player has every reason to type again.

The ends that matter are easy to reach. The reader's own comment says a missing or taken room counts as expired, a cancelled read sets `Failed`, and both `declined()` and `onFail()` of the shared joiner set `Failed` too. One wrong digit is enough for the first of these. The only way out is probably to leave the screen and open it again, which is a clumsy answer to a typing slip.

I considered letting `submitCode()` accept codes in the failed and expired states. That helps little, because the state decides what the screen shows, and it probably shows the input only for `EnterCode`. Letting `init()` run again is worse: it also takes the room id and request code, so it mixes setting the screen up with trying again. A separate public function that puts the state back to `EnterCode` is clearer, and after it the existing path through `join()` works without special cases.

I call it `enterAnotherCode()`. It applies only when the player types codes here. A room id handed to `init()` is joined directly, and there is no typed code to replace, so going back would show an input the player never asked for. I record this in `usesCodeEntry`, set in the same branch that asks for the code and set just before the state changes, so anyone who reacts to `EnterCode` or a later state already reads the right value. It is readable from outside, so the screen can offer the action only where it does something.

The function should work during a join as well as after it. A mistyped code can hit a stranger's free room, and then the player sits in `Waiting` for someone they do not know; a slow read in `Loading` is a similar trap. Only two states are refused: `EnterCode`, where there is nothing to go back from, and `StartGame`, because a game that has begun must not be pulled away by a stray tap. Refusing `EnterCode` also makes a double tap harmless.

Going back in the middle of a join brings a new problem: results of the join that was given up can still arrive. The shared callbacks write to `_viewState` unconditionally, so a late `onFail()` would put `Failed` over the fresh input, and a late `startGame()` would throw the player into a room they had left. A pending read could even go on to join the abandoned room. So I number the joins with `attempt`. The reader and the shared callbacks each remember the number they started with, and anything carrying an old number is dropped.

Order matters inside the function. It raises `attempt` first, then calls `leaveRoom()`, then sets `EnterCode`. If leaving makes the joiner call back at once, that callback is already out of date, and one that arrives later is ignored as well. I reuse `leaveRoom()` because it is the existing way to release a joiner, and it should be harmless when no room was found. I do not raise the number inside `leaveRoom()` itself, since that would change what its present callers see.

Take `init(null, REQUEST_SHARED_ROOM, 1)` followed by a code such as "12345678" for which no room exists. Today the state goes from `EnterCode` to `Loading` to expired and stays there. With the new function, `attempt` goes from 0 to 1 and the state returns to `EnterCode`, so the next code starts a read that carries 1. Now suppose the code had found a room and the player backs out of `Waiting`: the old callbacks hold 0, and a late `onFail()` compares 0 with 1 and leaves the input alone, where an unguarded one would show `Failed`.

Existing callers should notice nothing. `RoomCodeTest` calls `init()` with a null id and then `submitCode()` twice; neither signature changes, and the number stays 0 until someone goes back, so every result is delivered as before. The invitation inbox passes `REQUEST_INVITATION`, which never reaches the code branch, so its joiner callbacks need no number. The screen still has to call the new function to put it before the player, which is a separate step.

A test should pin down that a missing room followed by going back accepts a second, valid code, and that a result from the first join after that changes nothing. It should also check that the call does nothing after `StartGame` or for a room id given to `init()`. One point remains to be checked: typing the same code again straight after leaving may find the room still marked as taken if the joiner releases it with a delay. That would show as expired, and the player could simply try again.

@@ -47,6 +47,20 @@
     private var initialized = false
     private var requestCode = REQUEST_SHARED_ROOM
     private var gameVariant = 0
+
+    /**
+     * True once init() has asked for a code. Only then can enterAnotherCode() go back to asking,
+     * so the screen can offer that way out just where it works.
+     */
+    var usesCodeEntry = false
+        private set
+
+    /**
+     * Number of the current join, raised when the player gives one up. Results that carry an older
+     * number are dropped.
+     */
+    private var attempt = 0
+
     /**
      * Set only after a free room is found, so a leaveRoom() call before that finds both joiners
      * null.
@@ -69,7 +83,10 @@
             !roomId.isNullOrEmpty() -> join(roomId)
             // Without an id, only a shared room can be joined, by typing its code. An invitation
             // request with no id has nothing to join and fails.
-            requestCode == REQUEST_SHARED_ROOM -> _viewState.value = JoinRoomViewState.EnterCode
+            requestCode == REQUEST_SHARED_ROOM -> {
+                usesCodeEntry = true
+                _viewState.value = JoinRoomViewState.EnterCode
+            }
             else -> _viewState.value = JoinRoomViewState.Failed
         }
     }
@@ -83,8 +100,23 @@
         join(code)
     }
 
+    /**
+     * Gives up the typed code, leaves its room if one was found and asks for a new code. Works
+     * after a failed or expired join as well as during one, but not once a game has started, nor
+     * for a room id that was given to init().
+     */
+    fun enterAnotherCode() {
+        val state = _viewState.value
+        if (!usesCodeEntry || state == JoinRoomViewState.EnterCode || state is JoinRoomViewState.StartGame) return
+        // Raised first, so that a callback fired by leaving the room is already out of date.
+        attempt++
+        leaveRoom()
+        _viewState.value = JoinRoomViewState.EnterCode
+    }
+
     private fun join(roomId: String) {
-        // Loading is set before the read, so from here on submitCode() rejects further codes.
+        // Loading is set before the read, so from here on submitCode() rejects further codes until
+        // enterAnotherCode() asks for one.
         _viewState.value = JoinRoomViewState.Loading
         try {
             if (requestCode == REQUEST_SHARED_ROOM) {
@@ -110,10 +142,14 @@
 
     /** Reads the room once; a missing, taken or own room counts as expired. */
     private fun roomReader(onFree: (MatchRoom) -> Unit) = object : ValueEventListener {
+        private val joinAttempt = attempt
+
         // Runs once per read. The room counts as free only if it exists, has no pending or settled
         // joiner, and its owner's uid differs from the signed-in user's. Joining one's own room
         // ends in Failed.
         override fun onDataChange(snapshot: DataSnapshot) {
+            // The player has given this code up, so its room must not be joined any more.
+            if (joinAttempt != attempt) return
             val room = if (snapshot.exists()) snapshot.getValue(MatchRoom::class.java) else null
             val myUid = SelriVioSDK.getInstance().user?.uid
             when {
@@ -126,8 +162,13 @@
 
         // A cancelled read, for example one denied by database rules, fails the join.
         override fun onCancelled(error: DatabaseError) {
-            _viewState.value = JoinRoomViewState.Failed
-        }
+            showResult(joinAttempt, JoinRoomViewState.Failed)
+        }
+    }
+
+    /** Shows how a join ended, unless the player has gone back to code entry since it began. */
+    private fun showResult(joinAttempt: Int, result: JoinRoomViewState) {
+        if (joinAttempt == attempt) _viewState.value = result
     }
 
     private fun joinSharedRoom(roomId: String, room: MatchRoom) {
@@ -141,17 +182,18 @@
         // Waiting is set before joinRoom() runs, so any callback, even an immediate one, replaces
         // it rather than being overwritten by it.
         showWaiting(info, room)
+        val joinAttempt = attempt
         val joiner = SharedRoomJoiner(room, info, object : SharedRoomJoinerCallback {
             override fun declined() {
-                _viewState.value = JoinRoomViewState.Failed
+                showResult(joinAttempt, JoinRoomViewState.Failed)
             }
 
             override fun onFail() {
-                _viewState.value = JoinRoomViewState.Failed
+                showResult(joinAttempt, JoinRoomViewState.Failed)
             }
 
             override fun startGame(matchRoom: MatchRoom) {
-                _viewState.value = JoinRoomViewState.StartGame(matchRoom)
+                showResult(joinAttempt, JoinRoomViewState.StartGame(matchRoom))
             }
         })
         // Stored before joinRoom() so that leaveRoom() can reach the joiner while the join is
